ListaMensajes hands out its internal list through getLista, but it misbehaves when that same list is then used with it. Once messages added directly take it past its maximum, estaLlena answers false and further messages are accepted without limit. Passing the container, its list or part of it to addMensajes can fail halfway with a ConcurrentModificationException. Passing its list to borrarMensajes can fail the same way, or silently leave a message behind. An overfilled container should count as full, and both operations should finish with a correct result and count.

The three symptoms share one root. getLista returns the field lista itself, not a copy, so a caller holds a live handle on the container's contents. The rest of the class is written as if that handle did not exist: the capacity test assumes the size can only reach the maximum one step at a time, and the bulk operations assume that the collection they read is never the one they are changing.

The capacity test is the simplest case. estaLlena compares the size with maxMensajes using ==. Take a container with a maximum of 1 whose list receives two messages directly through getLista. The size is 2, 2 == 1 is false, and the container claims to have room. addMensajes trusts that answer before each addition, so it would append everything it is given, and the size only moves further from the maximum. With >= the same container answers true and addMensajes returns 0. For any size up to the maximum the two comparisons give the same answer, so a container filled in the normal way sees no difference.

addMensajes fails in a different way. It iterates directly over the collection it receives while it appends to lista. Suppose the maximum is 5, the content is [A, B], and the argument is the container's own list. The first pass appends A, giving [A, B, A], and the next step of the iterator detects the structural change and throws ConcurrentModificationException. The caller gets an exception and a half-modified container. Reading from a copy taken beforehand, the loop visits exactly A and B, the content becomes [A, B, A, B], and the method returns 2.

With a maximum of 3 the same call ends as [A, B, A] and returns 1, because the capacity check inside the loop still applies. Today even that case throws: the iterator moves to its next element before the check gets a chance to stop the loop. A container that is already full returns 0 both before and after, since the first check ends the loop without touching the list.

borrarMensajes has the most treacherous variant, because it does not always throw. With content [A, B, C] and its own list as argument, it removes A and then fails on the next step. With [A, B], removing A leaves a size of 1 while the iterator already stands at position 1, so the loop decides it has finished. The method returns 1 and B stays in the container with no sign of trouble. Over a copy, both messages are removed and the result is 2. The Javadoc touches on this case only by advising the caller to empty the list instead, which does not say that the call goes wrong.

I consider making getLista return a copy, which would close the whole family at once. It would also silently break any code that adds or removes through the returned list, and the present comment there acknowledges that elements can be added that way. A read-only view does not fit either, because the declared return type is LinkedList. So getLista keeps returning the live list, and its Javadoc now says so, along with what that implies for the maximum.

Another option is to compare the argument with lista and treat identity as a special case, emptying the list in borrarMensajes. That misses a subList of the same list, which is a different object but still fails when its parent changes underneath it. Copying the argument into an ArrayList covers the whole list, a part of it and an unrelated collection with one rule. The cost is one short array per call, and the callers I know of create containers with a maximum of 1 or 5, so that is negligible.

The copy leaves the other behaviour alone. A null argument still ends in a NullPointerException, now from the ArrayList constructor instead of the loop. Order is kept, since the copy follows the iteration order of the source. In borrarMensajes each element still removes only the first equal message, so an argument with repeated entries takes out one copy per entry. ArrayList and List are already used in this class, so nothing new has to be imported.

The overload that takes another ListaMensajes simply forwards its getLista, so it gains the right behaviour without touching its body. What it does need is a sentence in its Javadoc, because adding a container to itself now has a defined meaning: its messages are repeated until they have all been added once or the maximum is reached.

A test should pin down a container pushed past its maximum, checking that it is full and that addMensajes returns 0; self-addition with room for everything and with room for only part; and removal of the own list with two and with three messages, since those two sizes fail differently today. A case with a subList guards against someone later replacing the copy with an identity check.

@@ -58,11 +58,19 @@
 
     /**
      * Accede a la lista donde se almacenan los mensajes.
+     * <p/>
+     * No se devuelve una copia sino la propia lista interna, de forma que todo cambio hecho en ella afecta al
+     * contenedor. Los mensajes agregados directamente en ella pueden superar el número máximo de mensajes, en cuyo
+     * caso el contenedor se considera lleno.
+     * <p/>
+     * La lista devuelta, o una parte de ella, puede pasarse a los métodos {@link #addMensajes(Collection)} y
+     * {@link #borrarMensajes(List)} de este mismo contenedor.
      *
      * @return La lista de mensajes.
      */
     public LinkedList<Mensaje> getLista() {
-        // The internal list itself is returned. Elements added through it skip the capacity check.
+        // The internal list itself is returned. Elements added through it skip the capacity check,
+        // but they count towards the size that estaLlena compares with the maximum.
         return lista;
     }
 
@@ -86,14 +94,17 @@
 
     /**
      * Indica si la lista de mensajes está llena.
+     * <p/>
+     * También se considera llena cuando contiene más mensajes que el número máximo, lo que puede ocurrir
+     * si se han agregado directamente en la lista devuelta por {@link #getLista()}.
      *
      * @return Si la lista está llena devuelve <code>true</code>. En caso
      *         contrario devuelve <code>false</code>.
      */
     public boolean estaLlena() {
-        // This uses equality, not >=. If the size is pushed past the maximum through getLista, it
-        // is no longer reported as full.
-        return (this.getTamanoLista() == this.maxMensajes);
+        // This uses >=, not equality, because the size can be pushed past the maximum through
+        // getLista, and such a list must not accept more messages.
+        return (this.getTamanoLista() >= this.maxMensajes);
     }
 
     /**
@@ -158,6 +169,9 @@
      * llegue a este a través del método addMensaje(Mensaje). Esto significa que
      * el tamaño máximo en cada paso se respeta y, una vez lleno el contenedor, los mensajes sobrantes
      * se ignoran.
+     * <p/>
+     * Si el contenedor dado es este mismo, se repiten los mensajes que contenía al hacer la llamada, cada uno una
+     * sola vez y mientras no se llene.
      *
      * @param listaMensajes El contenedor del que se leerán los mensajes para agregar al original.
      * @return El número de mensajes agregado al contenedor. Si la lista leída está vacía el número será 0.
@@ -172,6 +186,9 @@
      * Lee una colección con mensajes a incorporar al contenedor, empezando por los primeros mensajes.
      * En caso de que el contenedor esté lleno o la colección se encuentre vacía no se agregará mensaje alguno y se
      * devolverá cero.
+     * <p/>
+     * La colección puede ser la propia lista del contenedor o una parte de ella. En ese caso se agregan los
+     * mensajes que contenía al hacer la llamada.
      *
      * @param mensajes La colección con los mensajes a agregar.
      * @return El número de mensajes agregado al contenedor.
@@ -181,8 +198,12 @@
         //Número de mensajes agregados
         int contadorMensajes = 0;
 
+        // The argument may be the internal list or a view of it, so a copy is iterated. Adding to
+        // the list while iterating it would invalidate the iterator.
+        List<Mensaje> mensajesAAgregar = new ArrayList<Mensaje>(mensajes);
+
         //En orden de elemento en la colección agregamos los mensajes
-        for (Mensaje mensaje : mensajes) {
+        for (Mensaje mensaje : mensajesAAgregar) {
 
             // The capacity is checked before each addition, so the count equals the messages
             // actually added. The loop stops at the first full state instead of skipping on.
@@ -236,8 +257,9 @@
      * Borra los mensajes de la lista al mismo tiempo que devuelve el
      * número de elementos borrados.
      * <p/>
-     * Cuando el parámetro <code>mensajesABorrar</code> sea la propia lista
-     * lo mejor es vaciar la lista de mensajes que contiene.
+     * El parámetro <code>mensajesABorrar</code> puede ser la propia lista del contenedor o una parte de ella.
+     * Cuando sea la propia lista completa, el contenedor queda vacío y se devuelve el número de mensajes
+     * que contenía. Si no se necesita ese número, basta con {@link #limpiarLista()}.
      *
      * @param mensajesABorrar la colección con los mensajes que se quieren eliminar.
      * @return El número de mensajes borrados.
@@ -246,8 +268,12 @@
         //Número de mensajes borrados
         int contadorMensajesBorrados = 0;
 
+        // A copy is iterated here too. Removing from the internal list while iterating it would
+        // either fail or end the loop before its last message.
+        List<Mensaje> copiaMensajesABorrar = new ArrayList<Mensaje>(mensajesABorrar);
+
         //En orden de elemento en la colección borramos los mensajes de la lista
-        for (Mensaje mensaje : mensajesABorrar) {
+        for (Mensaje mensaje : copiaMensajesABorrar) {
             // Each element removes only the first equal message, so duplicates in the argument
             // remove one copy each.
             if (this.borrarMensaje(mensaje)) contadorMensajesBorrados++;
